On the open-table screen, dragging a seek bar fills in its count field, but typing a count does not move the bar. After someone types 6 over the default 2 adults, the bar still points at 2, and touching it at that spot does not bring the field back to 2. The adult, child and person counts should each keep field and bar in step in both directions. Text that is not a number, or is outside the bar's range, must stay as typed, and releasing a bar should always leave its value in the field. The checks on submit stay the same.

The screen offers two controls for each count, an edit field and a seek bar, and today they are connected in one direction only. Each of the three seek bars has a listener whose onProgressChanged calls setText on the matching edit field. Nothing listens to the edit field. The comment beside the adult listener says so directly: only the seek bar drives the field, and typed text is read back only on submit.

The result is a screen that can contradict itself. The adult field starts from adultNumber, which is 2, and the bar starts at the same progress. If the user types 6, the field says 6 and the bar still points at 2. The submit reads the field, so the request is right, but the user sees two different numbers and has to guess which one counts.

There is a second effect that is easier to miss. A SeekBar reports onProgressChanged only when its progress actually changes. With 6 typed and the bar still at 2, touching the bar at 2 changes nothing, so the listener stays silent and the field keeps 6. The user has to drag away and back again to get 2 into the field.

The missing piece is a TextWatcher on each edit field that parses the text and sets the bar's progress. Adding three watchers beside three near-identical listener objects would make initListener much longer, and each of them would need the same care about feedback between the two controls. The same title, field and bar triples are also spelled out in refreshOrderNumberView, and the field and bar pairs in initView. I therefore want one small private inner class, CountInput, that owns a triple and does all of this, with one instance each for adults, children and the plain person count.

CountInput stores the three view ids rather than the views. The fragment can have its view destroyed and created again while the fragment object lives on, so stored views would go stale and would keep the old hierarchy in memory. Looking views up through requireView() is also what the present code does. The ids can be passed when the fragment is constructed, so the three instances can be plain vals next to the count defaults. Only bind keeps references, inside listeners that are attached to the very views they refer to.

The main danger in linking both directions is a loop that damages what the user types. Suppose the bar's maximum is 20 and the user types 150. The watcher sets the progress to 150, the bar clamps it to 20, and onProgressChanged arrives with 20. If the listener wrote that back, the field would jump to 20 in the middle of typing. Even for a value in range, rewriting the text would move the cursor and turn 05 into 5.

The fromUser parameter looks like an obvious way to stop that, because it is false when code sets the progress. I prefer not to rely on it. Today every progress change reaches the field once the listener is attached, including changes made by code, such as the bar restoring its saved state, and filtering on fromUser would quietly end that. A flag named movingSeekBar, true only while the watcher sets the progress, suppresses exactly the echo and nothing else. The callback runs synchronously on the UI thread, so the flag is still set when the echo arrives.

The opposite direction needs no flag. When the user drags to 4, onProgressChanged writes 4 into the field, the watcher parses it and sets the progress to 4, and the bar is already there, so no further callback follows.

Text that does not parse needs a rule. While someone replaces 2 with 6, the field is briefly empty, and moving the bar to zero at that moment would make it jump for no reason. The watcher therefore uses toIntOrNull and leaves the bar where it is when the result is null. The same applies to 2a or to a number too large for an Int. A negative number does parse, so the bar moves to its lower limit, while the field keeps the text for the submit to judge.

That rule, together with clamping, still leaves cases where field and bar differ: an empty field beside a bar at 2, or 150 beside a bar at its maximum. If the user then touches the bar at its current position, no progress change is reported. I handle this in onStopTrackingTouch, which today is empty in all three listeners. It writes the bar's progress into the field when the bar is released, so whichever control was used last decides the value.

Concretely, take the adult count at 2 with a bar that ranges from 0 to 20. Typing 6 today leaves the bar at 2, and with the watcher the bar moves to 6. Typing 150 today also leaves the bar at 2; afterwards the bar goes to 20 and the field still says 150. Releasing the bar at 20 without moving it then puts 20 in the field, whereas a listener with an empty onStopTrackingTouch would leave 150 there.

The submit path should not change its results. Each branch parses the trimmed text of its field with toInt inside a try, and shows a toast and returns when that throws. readCount does the same trim and toInt, so the existing catch blocks keep working and an empty or malformed field is still refused with the same message. In refreshOrderNumberView the condition also stays as it is: the type group and the two group constants show the adult and child inputs, and every other type shows the person input.

Order matters during setup. The header comment already requires initView to run before initListener, and I keep the initial values in initView and the binding in initListener. The defaults are therefore written before either listener exists, just as the seek bar assignments are made today. The comment about those assignments and the header's sentence about the seek bars both describe the one-way link, so they need new wording. The new imports are Editable and TextWatcher. The flow tests I know of only wait until OpenTableFragment is the current fragment, so they should not notice any of this.

A test for this should type 6 into the adult field and expect the bar at 6, then set the bar to 3 and expect the field to read 3. It should type a number above the bar's maximum and check that the text survives while the bar sits at its limit, and clear the field and check that the bar does not move. Releasing the bar in either of those states should fill the field with the bar's progress. The child and person inputs share the same code, but one short check for each would catch a mixed-up view id.

@@ -3,8 +3,9 @@
  * table is opened. All data comes from the activity's open-table object: its menu list feeds a
  * horizontal type list, its allergen list feeds a wrapping list, and a non-empty notice opens a
  * message dialog. Picking a type stores its index and switches between adult and child fields and
- * a single person-count field, while each seek bar writes its progress into the matching edit
- * field. The submit button checks the counts for the selected type, gathers the selected allergen
+ * a single person-count field. Each seek bar and its edit field follow each other, except that
+ * typed text that is not a number, or lies outside the bar's range, is left as typed. The submit
+ * button checks the counts for the selected type, gathers the selected allergen
  * ids, posts the request, and then navigates on success or finishes the activity on failure.
  * initView must run before initListener, because the type click listener is attached to the
  * adapter that initView creates.
@@ -12,6 +13,8 @@
 package com.selreren.order.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +74,13 @@
     private var adultNumber = 2
     private var childNumber = 0
     private var persoNumber = 1 //普通点单人数
+    /**
+     * The on-screen controls of the three counts. The group types use the adult and child inputs,
+     * every other type uses the person input.
+     */
+    private val adultInput = CountInput(R.id.adultTitle, R.id.adultEdit, R.id.adultSeekBar)
+    private val childInput = CountInput(R.id.childTitle, R.id.childEdit, R.id.childSeekBar)
+    private val persoInput = CountInput(R.id.persoTitle, R.id.persoEdit, R.id.persoSeekBar)
     private var allergenAdapter: AllergenAdapter? = null
 
     override fun onReset() {
@@ -99,40 +109,9 @@
             menuTypeAdapter?.notifyDataSetChanged()
             refreshOrderNumberView(position)
         }
-        requireView().findViewById<SeekBar>(R.id.adultSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Only the seek bar drives the edit field; typed text is read back only on submit.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                requireView().findViewById<EditText>(R.id.adultEdit).setText("$progress")
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-        })
-        requireView().findViewById<SeekBar>(R.id.childSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                requireView().findViewById<EditText>(R.id.childEdit).setText("$progress")
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-        })
-        requireView().findViewById<SeekBar>(R.id.persoSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                requireView().findViewById<EditText>(R.id.persoEdit).setText("$progress")
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-        })
+        adultInput.bind()
+        childInput.bind()
+        persoInput.bind()
         view?.findViewById<Button>(R.id.button2)?.setOnClickListener {
             requestOpenTable()
         }
@@ -150,14 +129,11 @@
         view?.findViewById<RecyclerView>(R.id.type_recycler_view)?.adapter = menuTypeAdapter
         // Applies the field visibility for the initial index 0.
         refreshOrderNumberView(menuTypeSelectIndex)
-        requireView().findViewById<EditText>(R.id.adultEdit).setText(adultNumber.toString())
-        requireView().findViewById<EditText>(R.id.childEdit).setText(childNumber.toString())
-        requireView().findViewById<EditText>(R.id.persoEdit).setText(persoNumber.toString())
-        // These assignments run before initListener attaches the seek bar listeners, so they do
-        // not write back into the edit fields.
-        requireView().findViewById<SeekBar>(R.id.adultSeekBar).progress = adultNumber
-        requireView().findViewById<SeekBar>(R.id.childSeekBar).progress = childNumber
-        requireView().findViewById<SeekBar>(R.id.persoSeekBar).progress = persoNumber
+        // These calls run before initListener binds the inputs, so setting a field does not move
+        // its seek bar and setting a seek bar does not write into its field.
+        adultInput.showCount(adultNumber)
+        childInput.showCount(childNumber)
+        persoInput.showCount(persoNumber)
         // The adapter copies only the list; its Allergen objects are the same ones
         // requestOpenTable later reads.
         allergenAdapter = AllergenAdapter(getOrderActivity().getOpenTable()?.allergenList)
@@ -181,27 +157,10 @@
         val menu = getOrderActivity().getOpenTable()?.menuList?.get(position)
         // The group types "group", lunch_group and dinner_group show the adult and child fields;
         // every other type shows the single person count.
-        if (menu?.type == "group" || menu?.type == LUNCH_GROUP_TYPE || menu?.type == DINNER_GROUP_TYPE) {
-            requireView().findViewById<TextView>(R.id.adultTitle).visibility = View.VISIBLE
-            requireView().findViewById<EditText>(R.id.adultEdit).visibility = View.VISIBLE
-            requireView().findViewById<SeekBar>(R.id.adultSeekBar).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.childTitle).visibility = View.VISIBLE
-            requireView().findViewById<EditText>(R.id.childEdit).visibility = View.VISIBLE
-            requireView().findViewById<SeekBar>(R.id.childSeekBar).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.persoTitle).visibility = View.GONE
-            requireView().findViewById<EditText>(R.id.persoEdit).visibility = View.GONE
-            requireView().findViewById<SeekBar>(R.id.persoSeekBar).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.adultTitle).visibility = View.GONE
-            requireView().findViewById<EditText>(R.id.adultEdit).visibility = View.GONE
-            requireView().findViewById<SeekBar>(R.id.adultSeekBar).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.childTitle).visibility = View.GONE
-            requireView().findViewById<EditText>(R.id.childEdit).visibility = View.GONE
-            requireView().findViewById<SeekBar>(R.id.childSeekBar).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.persoTitle).visibility = View.VISIBLE
-            requireView().findViewById<EditText>(R.id.persoEdit).visibility = View.VISIBLE
-            requireView().findViewById<SeekBar>(R.id.persoSeekBar).visibility = View.VISIBLE
-        }
+        val isGroup = menu?.type == "group" || menu?.type == LUNCH_GROUP_TYPE || menu?.type == DINNER_GROUP_TYPE
+        adultInput.setVisible(isGroup)
+        childInput.setVisible(isGroup)
+        persoInput.setVisible(!isGroup)
     }
 
     /**
@@ -216,7 +175,7 @@
                 try {
                     // Empty or non-numeric text such as "2a" throws on toInt, which shows a toast
                     // and aborts the submit.
-                    persoNumber = requireView().findViewById<EditText>(R.id.persoEdit).text.toString().trim().toInt()
+                    persoNumber = persoInput.readCount()
                 } catch (e: Exception) {
                     Toast.makeText(getOrderActivity(), getString(R.string.order_person_size), Toast.LENGTH_SHORT).show()
                     return
@@ -232,7 +191,7 @@
             LUNCH_GROUP_TYPE,
             DINNER_GROUP_TYPE -> {
                 try {
-                    adultNumber = requireView().findViewById<EditText>(R.id.adultEdit).text.toString().trim().toInt()
+                    adultNumber = adultInput.readCount()
                 } catch (e: Exception) {
                     Toast.makeText(getOrderActivity(), getString(R.string.order_adult_person_size_tip), Toast.LENGTH_SHORT).show()
                     return
@@ -244,7 +203,7 @@
                     return
                 }
                 try {
-                    childNumber = requireView().findViewById<EditText>(R.id.childEdit).text.toString().trim().toInt()
+                    childNumber = childInput.readCount()
                 } catch (e: Exception) {
                     Toast.makeText(getOrderActivity(), getString(R.string.order_child_person_size_tip), Toast.LENGTH_SHORT).show()
                     return
@@ -286,6 +245,75 @@
         }, this)
     }
     /**
+     * The title, edit field and seek bar of one count. Only the view ids are stored, so an
+     * instance stays usable when the fragment's view is created again.
+     */
+    private inner class CountInput(private val titleId: Int, private val editId: Int, private val seekBarId: Int) {
+        /**
+         * True while typed text moves the seek bar, so that this move is not written back over
+         * the text.
+         */
+        private var movingSeekBar = false
+
+        fun showCount(count: Int) {
+            requireView().findViewById<EditText>(editId).setText(count.toString())
+            requireView().findViewById<SeekBar>(seekBarId).progress = count
+        }
+
+        /**
+         * Throws on empty or non-numeric text; the submit catches that and shows its toast.
+         */
+        fun readCount(): Int {
+            return requireView().findViewById<EditText>(editId).text.toString().trim().toInt()
+        }
+
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            requireView().findViewById<TextView>(titleId).visibility = visibility
+            requireView().findViewById<EditText>(editId).visibility = visibility
+            requireView().findViewById<SeekBar>(seekBarId).visibility = visibility
+        }
+
+        /**
+         * Links the edit field and the seek bar in both directions; call once per created view.
+         */
+        fun bind() {
+            val countEdit = requireView().findViewById<EditText>(editId)
+            val countSeekBar = requireView().findViewById<SeekBar>(seekBarId)
+            countSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    if (!movingSeekBar) {
+                        countEdit.setText("$progress")
+                    }
+                }
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+
+                }
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // A touch at the current position reports no progress change, so the value is
+                    // written here as well.
+                    countEdit.setText("${countSeekBar.progress}")
+                }
+            })
+            countEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+                override fun afterTextChanged(s: Editable?) {
+                    // Empty or non-numeric text leaves the seek bar where it is; a number outside
+                    // its range moves it to the nearest end.
+                    val typedCount = s.toString().trim().toIntOrNull() ?: return
+                    movingSeekBar = true
+                    countSeekBar.progress = typedCount
+                    movingSeekBar = false
+                }
+            })
+        }
+    }
+    /**
      * 类型适配器
      */
     private inner class MenuTypeAdapter(data: List<Menu>?) : BaseQuickAdapter<Menu, BaseViewHolder>(R.layout.n_type_button, data?.toMutableList()) {
